The book scan result always offers six buttons, and two of them send the user to Amazon and eBay. Callers cannot ask for a neutral set. That matters for builds or regions where those stores make no sense, and for screens that should only offer sharing, copying and searching. Please make it possible to build the book result without the two store buttons. The share, copy, web search and book search buttons should keep their order and listener codes 0 to 3. Existing callers that build the result the usual way must still get all six buttons, with the same codes as today.

Today the handler for scanned book codes builds its buttons in a fixed way. `createButtons` calls `ResultHandler.getButtonView` six times in a row, reading `buttonIconIds[0]` to `buttonIconIds[5]` and `buttonTextIds[0]` to `buttonTextIds[5]`. Each call appends its view to `buttonViews`. Afterwards it attaches a `WebClickListener` to each view. Share, copy, web search and book search get codes 0 to 3. The eBay view gets code 4 and the Amazon view gets code 5. There is no branch anywhere in that method. Every book result therefore ends up with two buttons that point at specific online stores, whatever the caller wants.

The cause is simply that the class has one constructor taking only the activity and the parsed result, and it keeps no state of its own. Nothing a caller passes in can affect which buttons appear. The need is an option, chosen when the handler is created, that leaves out the two store buttons and changes nothing else.

I want the option on the constructor and not somewhere more global. A static switch on the class would leak between screens and tests. Reading a preference inside `createButtons` would tie this class to a stored setting that it has no business knowing about. A constructor argument stored in a final field fits how the handler is already used. It is created once per result with the activity and the parsed result, and then asked for views. I keep the existing two-argument constructor and make it delegate with the option turned on. That way every current caller gets exactly the six buttons it gets now.

I also considered a general mask over all six buttons, so that a caller could drop any one of them. That is more than anyone needs, and it would make it easy to hide copy or share, which the result screen relies on. Another option is to create all six views and then remove the two store views from `buttonViews` afterwards. That is wasteful and fragile, because `getButtonView` probably does more than append to the list, such as inflating and styling a layout. The cleanest approach is to not create the store views at all.

The layout of the arrays makes this easy. The two store entries are the last two in both `buttonTextIds` and `buttonIconIds`. The four general buttons are created first, at indices 0 to 3. If the store buttons are skipped, nothing in front of them shifts. The share button is still the first view in the list, and book search is still the fourth. I name that boundary with a constant for the number of always-present entries, so the comments and readers have a term for "the first four". I keep both arrays exactly as they are. `WebClickListener` and possibly other code may index into them, and their order is documented as meaningful.

In `createButtons`, I drop the two unconditional `getButtonView` calls for the Amazon and eBay views from the block that builds the buttons. After the four general listeners are attached, I add a single `if (showStoreButtons)` block. Inside it I create the Amazon view and then the eBay view, using the same arguments as before, and attach codes 4 and 5 exactly as now: eBay gets 4 and Amazon gets 5.

Moving the creation of those two views below the first four `setOnClickListener` calls does not change the order of `buttonViews`. `getButtonView` appends in call order, and the four general views are still created before either store view. Setting a click listener on a view does not touch the list. I keep the existing comment about codes following each button's role rather than its creation order, because it stays true inside the block.

For example, take a result built with the two-argument constructor. The field is true, so `buttonViews` holds six views in the order share, copy, web search, book search, Amazon, eBay. Their listener codes are 0, 1, 2, 3, 5 and 4, exactly as the present lines produce. Now take a result built with the three-argument constructor and `false`. `buttonViews` holds four views, share, copy, web search and book search, with codes 0 to 3. The indices 4 and 5 of the arrays are never read, and no `WebClickListener` with code 4 or 5 is ever created.

That last point matters for the listener side. `WebClickListener` keeps a `BookResult` handler and an index. Those constructor signatures stay as they are, and the listener still gets a handler of the same type. When the store buttons are off, it simply never sees the two store codes. I expose the setting through a small read-only accessor. A listener, or the screen that hosts the handler, can then ask whether codes 4 and 5 can occur without keeping its own copy of the flag. The accessor is final, like the other members the class declares, and it only returns the field.

The comments need care, because several of them now describe the fixed six-button case as the only case. The class header says the handler supplies six action buttons and tags clicks with codes 0 to 5. It should say there are four buttons with codes 0 to 3 when the store buttons are left out. The doc on `buttonTextIds` says `createButtons` reads the labels by fixed index 0 to 5. It should add that only 0 to 3 are read without the store buttons. The doc on `buttonIconIds` says both arrays need at least six entries, or `createButtons` throws `ArrayIndexOutOfBoundsException`. That remains true when the store buttons are shown, but with them off only the first four entries are read, so I spell out both cases. The remaining comments, about `getDimensionPixelOffset` truncation and about the content views, stay accurate and I leave them alone.

`createContentViews`, `getTypeIcon` and `getTypeLabel` do not depend on the new field. The cleaned display text, the one-line secondary text view and the type icon and label come out the same whichever constructor was used. The option is strictly about the action row.

As for edge cases, the flag is final and set once, so a handler cannot change its mind between building its views and handling a click. Calling `createButtons` twice on the same handler gives the same count both times. The arrays are public static and shared, but they are never written to, so the option has no global side effect. Because the two-argument constructor passes `true`, any code that relies on six buttons, or on the store codes being reachable, behaves as before.

A test should pin down four things. First, the default constructor still yields six button views in the order described, with codes 0, 1, 2, 3, 5, 4 on share through eBay. Second, the three-argument constructor with `false` yields exactly four views, whose labels and icons match indices 0 to 3 of the arrays and whose codes are 0 to 3. Third, passing `true` explicitly gives the same result as the default constructor. Fourth, the accessor reports whatever was passed in. A check that `createContentViews` returns the same two text views under both settings would guard against the option leaking into the content area.

@@ -1,10 +1,11 @@
 /*
  * Builds the result screen for a scanned book code. It supplies a type icon and label, two text
- * views (the cleaned display result and a one-line secondary line) and six action buttons.
+ * views (the cleaned display result and a one-line secondary line) and six action buttons, or
+ * four when the handler is created without the Amazon and eBay store buttons.
  * ScanResultActivity supplies resources and context to createContentViews and createButtons, and
  * each ResultHandler helper appends its view to the list the method returns. Button labels and
  * icons come from two parallel arrays indexed the same way. Clicks go to WebClickListener objects
- * tagged with codes 0 to 5.
+ * tagged with codes 0 to 5, or 0 to 3 when the store buttons are left out.
  */
 package scanresult;
 
@@ -32,8 +33,8 @@
 public final class BookResult extends ResultHandler {
     /**
      * Labels in creation order: share, copy, web search, book search, Amazon, eBay. createButtons
-     * reads them by fixed index 0 to 5, so reordering entries changes which label sits on the
-     * button each listener code is attached to.
+     * reads them by fixed index 0 to 5 (only 0 to 3 when the store buttons are left out), so
+     * reordering entries changes which label sits on the button each listener code is attached to.
      */
     public static final int[] buttonTextIds = {
             StringResourceIds.scan_result_btn_share,
@@ -44,8 +45,9 @@
             StringResourceIds.scan_result_btn_search_ebay,
     };
     /**
-     * Icons matched by index to buttonTextIds. Both arrays need at least six entries, or
-     * createButtons throws ArrayIndexOutOfBoundsException.
+     * Icons matched by index to buttonTextIds. With the store buttons shown both arrays need at
+     * least six entries, or createButtons throws ArrayIndexOutOfBoundsException; without them only
+     * the first GENERAL_BUTTON_COUNT entries are read.
      */
     public static final int[] buttonIconIds = {
             DrawableIds.ic_btn_share,
@@ -56,8 +58,38 @@
             DrawableIds.ic_btn_ebay,
     };
 
+    /**
+     * Number of leading entries in buttonTextIds and buttonIconIds that are always shown: share,
+     * copy, web search and book search. The entries after them are the Amazon and eBay store
+     * buttons.
+     */
+    public static final int GENERAL_BUTTON_COUNT = 4;
+
+    /**
+     * Whether createButtons adds the Amazon and eBay buttons. Set once in the constructor.
+     */
+    private final boolean showStoreButtons;
+
     public BookResult(Activity scanResultActivity, ParsedResult parsedResult) {
+        this(scanResultActivity, parsedResult, true);
+    }
+
+    /**
+     * Creates a handler that can leave out the Amazon and eBay buttons. Passing true gives the same
+     * six buttons as the two-argument constructor; passing false keeps only share, copy, web
+     * search and book search, still tagged with listener codes 0 to 3.
+     */
+    public BookResult(Activity scanResultActivity, ParsedResult parsedResult, boolean showStoreButtons) {
         super(scanResultActivity, parsedResult);
+        this.showStoreButtons = showStoreButtons;
+    }
+
+    /**
+     * Returns whether createButtons adds the Amazon and eBay buttons, so listeners can tell whether
+     * codes 4 and 5 can occur.
+     */
+    public final boolean isShowingStoreButtons() {
+        return showStoreButtons;
     }
 
     @Override
@@ -131,20 +163,25 @@
                 buttonIconIds[2], buttonTextIds[2], buttonViews);
         final View productsearchBtn = ResultHandler.getButtonView(scanResultActivity, buttonWidth, buttonHeight, buttonTextSize, buttonTextPadding, buttonMargin, buttonTextColor,
                 buttonIconIds[3], buttonTextIds[3], buttonViews);
-        final View amazonBtn = ResultHandler.getButtonView(scanResultActivity, buttonWidth, buttonHeight, buttonTextSize, buttonTextPadding, buttonMargin, buttonTextColor,
-                buttonIconIds[4], buttonTextIds[4], buttonViews);
-        final View ebayBtn = ResultHandler.getButtonView(scanResultActivity, buttonWidth, buttonHeight, buttonTextSize, buttonTextPadding, buttonMargin, buttonTextColor,
-                buttonIconIds[5], buttonTextIds[5], buttonViews);
 
         // Create a listener for clicking the buttons; the eBay button gets code 4, the Amazon button code 5
         shareBtn.setOnClickListener(new WebClickListener(this, 0));
         copyBtn.setOnClickListener(new WebClickListener(this, 1));
         websearchBtn.setOnClickListener(new WebClickListener(this, 2));
         productsearchBtn.setOnClickListener(new WebClickListener(this, 3));
-        // Listener codes follow each button's role, not its creation order: the Amazon button was
-        // created before the eBay button but gets the higher code.
-        ebayBtn.setOnClickListener(new WebClickListener(this, 4));
-        amazonBtn.setOnClickListener(new WebClickListener(this, 5));
+
+        // The store buttons come after the general ones in buttonViews, so leaving them out does
+        // not shift the position of any other button.
+        if (showStoreButtons) {
+            final View amazonBtn = ResultHandler.getButtonView(scanResultActivity, buttonWidth, buttonHeight, buttonTextSize, buttonTextPadding, buttonMargin, buttonTextColor,
+                    buttonIconIds[4], buttonTextIds[4], buttonViews);
+            final View ebayBtn = ResultHandler.getButtonView(scanResultActivity, buttonWidth, buttonHeight, buttonTextSize, buttonTextPadding, buttonMargin, buttonTextColor,
+                    buttonIconIds[5], buttonTextIds[5], buttonViews);
+            // Listener codes follow each button's role, not its creation order: the Amazon button was
+            // created before the eBay button but gets the higher code.
+            ebayBtn.setOnClickListener(new WebClickListener(this, 4));
+            amazonBtn.setOnClickListener(new WebClickListener(this, 5));
+        }
         return buttonViews;
     }
 }
